Writing a new message makes the user leave the keyboard at every step. The recipient field sets no keyboard action that leads on to the message body, picking a contact does not put the cursor in the body, and a hardware keyboard has no shortcut for send.

The keyboard's next action in the recipient field should move to the body. Whenever a picked contact is present, including when the screen opens with one, the body should take the focus. Ctrl+Enter in the body should send under exactly the conditions that enable the send button, once per press. Plain Enter must keep its present behaviour.

The screen has two text inputs in two different slots of the `Scaffold`: the recipient field in the content and the body field in the bottom bar. Today only the recipient field has a focus requester, and its `LaunchedEffect(Unit)` takes the focus each time the field shows. Nothing leads from there to the body. The recipient field sets `singleLine = true` but no `keyboardOptions` or `keyboardActions`, and the body field has only `Modifier.weight(1f)` as its modifier, so no code in this screen can focus it.

The most awkward moment is the pick. The recipient field is probably where the cursor sits when the user taps a suggestion, and the pick takes that field off the screen. Its focus goes with it, and nothing claims the focus afterwards. The user has just answered "to whom" and now has to tap the body before answering "what".

The two slots need one shared object, so I remember a `bodyFocus` requester in the screen function, above the `Scaffold`. The body field attaches it, and the recipient field's `onNext` handler calls it. I prefer this to `FocusManager.moveFocus`, because a directional move depends on what lies between the fields, and suggestion rows or attachment items can be focusable too. A named target always lands in the body.

The position of the effect that reacts to a pick matters. `Scaffold` composes its slots during layout, so an effect placed beside the `sentThreadId` one could run before the body field exists, and requesting focus on an unattached requester fails. That can happen if the screen opens with a contact already picked, which is probably the case after a configuration change if the view model survives it. I therefore put the effect inside the bottom bar, right after the body field, which is the same arrangement the recipient field uses for its own requester.

I key that effect on `hasPick`, not on the picked contact itself. If the contact object is replaced by a refreshed one while the pick stands, the key stays `true` and the cursor does not jump back to the body. When the pick is cleared, the key becomes `false` and the effect does nothing, so the recipient field's existing effect takes the focus without competition.

For sending, the body field can contain several lines, so turning plain Enter into send would take away a key that people use for text. Ctrl+Enter is a familiar alternative. I handle it in `onPreviewKeyEvent`, which sees the event before the text field does, and the handler returns `false` for everything except the combination. Both the main Enter key and the numeric keypad one count.

The shortcut must not be looser than the button. The button's `enabled` expression asks for a non-blank recipient, a non-blank body or at least one attachment, and no send in progress. I move that expression unchanged into `canSend` and give it to both the button and the shortcut, so the two cannot drift apart. The button behaves as it does today.

Take the recipient "5551234", the body "Hi", no attachments and `sending` false. Under the present lines the send button is enabled, but Ctrl+Enter has no handler in this screen. Under the new lines `canSend` is true, and the down event with `repeatCount` 0 calls `vm::send`. If the keys are held, the following down events carry `repeatCount` 1, 2 and so on and call nothing, so even a send that fails quickly is not repeated by a finger still on the key. With a blank recipient and the body "Hi", `canSend` is false: the combination is consumed and nothing is sent, just as the button is disabled.

The next action moves to the body even when the recipient is blank. Writing the text first and the number second is a reasonable order, and the send condition already covers the missing recipient. I leave the keyboard type alone, because the field's text probably also serves to search contacts by name. The file's header comment says that every user action goes straight to a view-model method. Moving the focus does not, so the comment gets a sentence about that.

A UI test should perform the IME action on the recipient field and assert that the body is focused. It should also set a picked contact, both before the first composition and after it, and assert the same, then clear the pick and find the focus in the recipient field. For the shortcut, it should check that one Ctrl+Enter press with a complete message sends once, that repeated down events add no send, that a blank recipient or a send in progress sends nothing, and that plain Enter never triggers a send.

@@ -3,10 +3,12 @@
  * the body, and the attachment row, body field and send button in the bottom bar. Three state
  * flows are collected, and every user action goes straight to a view-model method, which updates
  * those flows and so recomposes the screen. A non-null sentThreadId, set once a send or schedule
- * finishes, hands the thread id to onSent.
+ * finishes, hands the thread id to onSent. The focus is the exception: the screen itself moves it
+ * on to the body field, on the keyboard's next action and when a contact is picked.
  */
 package app.talrafen.ui.composemsg
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -38,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,6 +56,22 @@
 /** The new-message screen as compiled callers reach it: the composer and its changed flags last. */
 fun ComposeMessageScreen(onBack: () -> Unit, onSent: (Long) -> Unit, vm: ComposeMessageViewModel, composer: Composer, changed: Int) =
     composer.compose { ComposeMessageScreenContent(onBack, onSent, vm) }
+
+/**
+ * Calls [onSend] when Ctrl+Enter is pressed on a hardware keyboard while [enabled]. The main and
+ * the numeric keypad Enter both count. The combination is consumed even while disabled, so the
+ * field never acts on it; every other key, plain Enter included, passes through to the field.
+ */
+private fun Modifier.sendOnCtrlEnter(enabled: Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val isShortcut = key.isCtrlPressed &&
+            (key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Holding the keys repeats the down event with a growing repeatCount. Only the first one
+        // sends.
+        if (isShortcut && enabled && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onSend()
+        isShortcut
+    }
 
 /**
  * A new message: the recipient field with contact suggestions (a picked contact shows with a
@@ -69,6 +91,9 @@
     // from null to 42 calls onSent(42) once; a null id, as when the sent message is not found,
     // calls nothing.
     LaunchedEffect(ui.sentThreadId) { ui.sentThreadId?.let(onSent) }
+    // Held above the Scaffold because two slots share it: the body field in the bottom bar
+    // attaches it, and the recipient field in the content sends the focus to it.
+    val bodyFocus = remember { FocusRequester() }
     // The bottom bar's imePadding lifts the attachments, body field and send button above the
     // keyboard.
     Scaffold(
@@ -90,13 +115,22 @@
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The same terms as the view model's send: a recipient, and a body or an attachment.
+                    // The send button and Ctrl+Enter in the body field both go by them.
+                    val canSend = ui.recipient.isNotBlank() &&
+                        (ui.body.isNotBlank() || attachments.isNotEmpty()) && !ui.sending
                     // weight(1f) gives the field all the width the send button leaves.
                     OutlinedTextField(
-                        ui.body, vm::onBodyChange, Modifier.weight(1f),
+                        ui.body, vm::onBodyChange,
+                        Modifier.weight(1f).focusRequester(bodyFocus).sendOnCtrlEnter(canSend, vm::send),
                         placeholder = { Text(stringResource(R.string.compose_message_hint)) },
                     )
-                    // The same terms as the view model's send: a recipient, and a body or an attachment.
-                    IconButton(onClick = vm::send, enabled = ui.recipient.isNotBlank() && (ui.body.isNotBlank() || attachments.isNotEmpty()) && !ui.sending) {
+                    // A pick takes the recipient field and its focus away, so the body takes over.
+                    // The effect stands in the same slot as the body field, so the requester is
+                    // attached by the time it runs.
+                    val hasPick = ui.picked != null
+                    LaunchedEffect(hasPick) { if (hasPick) bodyFocus.requestFocus() }
+                    IconButton(onClick = vm::send, enabled = canSend) {
                         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.action_send))
                     }
                 }
@@ -129,6 +163,9 @@
                     ui.recipient, vm::onRecipientChange,
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).focusRequester(focusRequester),
                     label = { `ComposableSingletons$ComposeMessageScreenKt`.lambda_3.invoke(currentComposer, 0) },
+                    // The keyboard's action key leads on to the body field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { bodyFocus.requestFocus() }),
                     singleLine = true,
                 )
                 // Each time the field shows (and after "change recipient") it takes the focus.
